Cancelling the coroutine that runs NotificationRequest.query does not stop the network work. The blocking call carries on until it finishes or times out, and after a failure the next server address is still contacted with a position nobody is waiting for. Cancelling a query should end the connection in progress promptly, contact no further address, and surface as an ordinary cancellation rather than a network error. Queries that are not cancelled must behave exactly as they do now. Saving a notification must stay as it is, because it should not be cut off halfway.

query runs its work inside withContext(Dispatchers.IO), but that work is plain HttpsURLConnection code, which blocks its thread and knows nothing about coroutines. Cancelling a coroutine only marks its Job as cancelled and resumes code that is suspended. Nothing in the address loop suspends or checks the Job, so a cancelled query carries on as if nothing has happened. The caller also waits for it, because withContext does not return before its block has ended.

The cost comes from the timeouts and the loop together. Each connection gets a connectTimeout of 10000 and a readTimeout of 60000, both in milliseconds, and the addresses in Consts.GAS_NOW_API_URLS are tried in turn until one succeeds. A cancelled query can therefore use up those timeouts on one address and then start over on the next. What it sends by then is the device's position, for a caller that has already given up.

Two things have to happen on cancellation. The thread blocked on the socket has to be released, and the loop has to stop. Calling ensureActive() at the top of the loop solves only the second, since a thread stuck in a read never reaches that check. Disconnecting alone solves only the first, because the resulting exception lands in the catch block, where it looks like any other failed address.

For the blocked thread I want disconnect() called from somewhere else, as that is how an HttpsURLConnection is aborted. runInterruptible looks simpler, but it works by interrupting the thread, and blocking java.net socket calls generally do not respond to an interrupt. suspendCancellableCoroutine with invokeOnCancellation would call disconnect() on whichever thread performs the cancellation. On Android that can be the main thread, which is a poor place to close a TLS socket. Its lambda would also prevent break@connections from leaving the loop directly.

So I use a small child coroutine per connection, started by a private helper, disconnectOnCancel. It suspends in awaitCancellation() and, once the scope of the query is cancelled, disconnects the connection. It inherits Dispatchers.IO from the surrounding withContext, so the disconnect runs on a background thread. I start it with CoroutineStart.UNDISPATCHED, which runs it up to the suspension point before launch returns. With the default start, a cancellation arriving before the child is dispatched would skip its body, and the disconnect would never happen.

The child needs care at the other end as well. withContext waits for its children, so a watcher left in awaitCancellation() would keep a successful query from ever returning. The finally block therefore cancels the watcher before it calls connection.disconnect(), and finally covers the break, a move to the next address and a thrown exception alike. Cancelling the watcher also runs its own finally. There I check whether the scope of the query is still active, so that an attempt that simply ended is not disconnected a second time from another thread.

In the catch block I call ensureActive() before anything else. When the watcher closes the socket, the blocked call fails with some I/O exception, and its type and message are of no use to the caller. Since the Job is already cancelled at that point, ensureActive() throws CancellationException, which leaves the loop and replaces the socket error. If the Job is active, the call does nothing, and the existing logging and address rules apply unchanged. The check at the top of the loop covers any path that moves on to the next address without passing through the catch block.

Take a query cancelled 2 seconds into connecting to an address that does not answer. Under the present lines the connect attempt lasts until its 10000 ms limit, the timeout is caught, and the next address can get its own 10 seconds to connect and 60 seconds per read. Under the new lines the watcher disconnects at about the 2 second mark, the connect call fails, ensureActive() throws, and no further address is opened. If the same query is never cancelled, the timeout at 10 seconds is handled as it is today, with one idle coroutine beside it.

One small window remains. If the cancellation arrives after the check at the top of the loop but before the connection has opened a socket, disconnect() may find nothing to close. That attempt can then run on until it finishes or hits its own timeouts. Even so, a failure leads to the ensureActive() in the catch block, so no other address is contacted. I accept this, because closing the window completely would need repeated disconnects for a very rare case. A position that has already been sent cannot be called back either.

I leave save alone on purpose. It uploads a choice the user has made, and aborting it halfway would leave it unclear whether the server has stored the notification. If a screen starts the save, its scope is probably cancelled when the user leaves, and today the upload still goes through. A query only concerns the current position, so dropping it loses little. The header comment and the KDoc of query should state this difference, since the header otherwise describes both methods as doing the same thing.

For callers the signature stays the same. NotificationManager wraps the call in runCatching, which also catches CancellationException, so a cancelled query there becomes a failed Result. withContext already throws CancellationException when its caller has been cancelled in the meantime, so what probably changes for that code is mainly how soon the result arrives, not what it is.

A test should use a local server that accepts a connection and never answers, with a second address behind it. Cancelling the query should end it well before the 60 second read timeout, with a CancellationException, and the second address should receive no request. A second case should let the server answer 200 and check that query returns promptly, because that is where a watcher left running would show up as a hang. A third should leave the query active while a fallback address fails, and confirm that the next one is still tried.

@@ -5,7 +5,9 @@
  * pack a little-endian key into a 64-byte buffer, which goes Base64- and URL-encoded into the URL.
  * They build a second buffer, turn it into a signing key and sign the exact JSON body into a
  * "Hash" header. Then they POST to each address in Consts.GAS_NOW_API_URLS in turn until one
- * succeeds.
+ * succeeds. When the calling coroutine is cancelled, query closes its open connection and tries no
+ * further address. save does not react to cancellation while it runs, so an upload that has started
+ * is not cut off halfway.
  */
 package com.veltania.gasnow.requests
 
@@ -36,7 +38,14 @@
 import java.util.zip.GZIPInputStream
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.round
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -174,6 +183,11 @@
         /**
          * Returns nothing: success means the chosen address answered 200, and the response body is
          * never read. Failures follow the same address rules as save.
+         *
+         * Cancelling the calling coroutine disconnects the request in progress, and no further
+         * address is contacted. The call then ends with a CancellationException, not with the
+         * network error that the disconnect causes. A position that has already been sent is not
+         * taken back.
          */
         suspend fun query(location: Location) {
             withContext(Dispatchers.IO) {
@@ -244,6 +258,9 @@
                 val encodedHash = Base64.encodeToString(hashBytes, Base64.NO_WRAP)
 
                 connections@ for (apiUrl in Consts.GAS_NOW_API_URLS) {
+                    // A cancelled query must not send the position to another address.
+                    ensureActive()
+
                     val urlString = String.format(
                         apiUrl,
                         "Notification/Query",
@@ -255,6 +272,10 @@
                     Log.v(TAG, url.toString())
 
                     val connection = url.openConnection() as HttpsURLConnection
+
+                    // The calls below block their thread and do not notice a cancellation, so the
+                    // watcher closes the connection under them when one arrives.
+                    val watcher = disconnectOnCancel(connection)
 
                     try {
                         connection.sslSocketFactory = SSLHelper.sslSocketFactory
@@ -281,6 +302,11 @@
                         // disconnects and the method returns.
                         break@connections
                     } catch (e: Exception) {
+                        // After a cancellation the exception is only the effect of the watcher's
+                        // disconnect. This throws CancellationException in its place and leaves
+                        // the loop; an active query goes on to the address rules below.
+                        ensureActive()
+
                         Log.v(TAG, e.localizedMessage ?: "")
 
                         if (apiUrl != Consts.GAS_NOW_API_URL)
@@ -288,6 +314,35 @@
 
                         throw e
                     } finally {
+                        // withContext waits for its children, so the watcher has to end with the
+                        // attempt it belongs to.
+                        watcher.cancel()
+                        connection.disconnect()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Disconnects the connection once this scope is cancelled, so that a thread blocked on it
+         * fails at once instead of waiting for a timeout. If the connection has not opened a
+         * socket by then, the disconnect may have no effect.
+         *
+         * The returned job must be cancelled when the connection is no longer used, because the
+         * scope does not complete before it.
+         */
+        private fun CoroutineScope.disconnectOnCancel(connection: HttpsURLConnection): Job {
+            val requestScope = this
+
+            // UNDISPATCHED runs the body up to awaitCancellation before launch returns. With the
+            // default start, an early cancellation would skip the body and its finally block.
+            return launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    // The scope is still active when only this job was cancelled after a finished
+                    // attempt; the caller disconnects by itself then.
+                    if (!requestScope.isActive) {
                         connection.disconnect()
                     }
                 }
